When every ad source fails, the cool-down result screen never plays its entrance animations. The snow drops, and then the description, the circle and the small snow stay where they are, because only a loaded ad can complete the start handshake. A slow ad network keeps the screen frozen the same way. The screen should stop waiting once the ad chain is exhausted or a time limit passes, and then play its animations without an ad. The limit should be adjustable by the launcher through a long `adWaitMillis` intent extra, defaulting to five seconds, with zero or less meaning no limit. An ad that arrives after the screen has given up should not be shown.

The entrance animations of this screen depend on a two-sided handshake. When the snow drop ends, `onAnimationEnd` checks `adLoaded`. If it is true, the end of the drop calls `startEntranceAnimations`. If it is false, it sets `layoutAnimDone` to false and waits. The other side of the handshake exists only in the three ad success callbacks: the Facebook `onAdDataLoaded`, the AdMob `onAdLoaded`, and the Du `onAdLoaded` runnable. Each of them sets `adLoaded`, binds its ad and, if `layoutAnimDone` is false, flips it and starts the animations. No failure path does anything comparable. The Facebook failure calls `loadAdMob`, the AdMob failure calls `loadDuAd`, and the Du `onError` only logs. If all three fail, nothing ever calls `startEntranceAnimations`.

Take the case where all three sources fail. The drop takes 1200 ms. At its end `adLoaded` is false, so `layoutAnimDone` becomes false. Du then reports an error, which is logged, and the screen stays as it is: the description is never translated, the circle animator never runs, and the small snow is never made visible. A network that neither succeeds nor fails within any sensible time gives the same result. The user sees a half-finished result screen, and that is the gap I want to close.

I plan to add a third way to complete the handshake, which I call giving up on the ad. A new flag, `adGaveUp`, is set once by a helper, `giveUpOnAd`. That helper returns at once if an ad has already been accepted, if it has already run, or if the activity is destroyed. Otherwise it sets the flag, cancels any pending timeout, and, when `layoutAnimDone` is false (meaning the drop has already ended), sets it true and starts the entrance animations. This follows the same pattern the ad callbacks already use, so whichever event comes second still does the starting.

The end of the drop needs a matching change. If the screen gives up before the drop finishes, for example with a short wait, then `layoutAnimDone` is still at its initial true and `giveUpOnAd` starts nothing. The drop's end must start the animations itself, so its condition becomes `adLoaded || adGaveUp`. Without that change the early give-up would be lost and the screen would freeze again.

Two events trigger giving up. The first is the end of the chain: Du is the last source, so its `onError` ends the wait. Du callbacks may arrive off the UI thread, and the success path already moves to the UI thread with `runOnUiThread`, so the error path does the same. That keeps `adLoaded`, `adGaveUp` and `layoutAnimDone` on one thread. The second is a timeout. I post a runnable on `mRootView` with `postDelayed` right after `loadNativeAd()` in `onCreate`. That needs no new import and runs on the UI thread. The alternative of tying the timeout to the drop animation would make the wait depend on the 1200 ms drop, which is unrelated to network latency.

The limit is read from the intent as `adWaitMillis` with `getLongExtra`, next to the existing `animAction` read. Like that read, it is taken only when the intent has extras; otherwise the default of 5000 ms applies. A value of zero or less skips posting the runnable, so only an exhausted chain ends the wait. A caller that puts an int extra instead of a long would get the default, because `getLongExtra` does not widen, so the documentation should say it is a long.

Once the screen has given up, late ads must not be displayed. The entrance animations will already have run, and an ad appearing afterwards would either sit invisible or pop into place without its fade. The Facebook `onAdDataLoaded` and the AdMob `onAdLoaded` each return early when `adGaveUp` is set, and the Du runnable's condition becomes `!adLoaded && !adGaveUp`. The chain also stops advancing: the Facebook failure only calls `loadAdMob` if the screen has not given up, and `loadDuAd` checks `adGaveUp` next to its existing `adLoaded` check. Otherwise a slow failure after a timeout would still start the next network request for nothing.

When an ad is accepted, the pending timeout has to go. Otherwise it would fire later and call `giveUpOnAd`, which would do nothing because of the `adLoaded` guard, but it is cleaner to remove it. Each success path calls a small `cancelAdWait`, which removes the runnable from `mRootView`. `onDestroy` removes it as well, next to the existing `duAd.destory()`, so a destroyed activity never runs it. The `destroyed` check inside `giveUpOnAd` covers a Du error that arrives after `onDestroy`, which the removal cannot catch.

The ad fade in `startEntranceAnimations` currently depends only on `!nativeAdLoading`. Nothing in this file ever sets `nativeAdLoading` to true, so in practice the fade always runs. That was harmless while only an ad could start the animations. After a give-up there is no ad, and fading in an empty `mAdLayout` would show a blank card and fire the `cool_down_ad` analytics event. The guard becomes `!nativeAdLoading && adLoaded`. On every path that reaches the animations today, `adLoaded` is already true, so existing behaviour does not change. The ad layout is probably hidden in the layout resource until that fade sets it visible, and after a give-up it simply stays so.

Here are two concrete runs under the new lines. First, with the default 5000 ms and all sources failing within two seconds: the drop ends at 1200 ms and sets `layoutAnimDone` false. The Du error then calls `giveUpOnAd`, which cancels the timeout and starts the entrance animations. The circle, the description and the small snow begin after their 500 ms delay, and there is no ad fade. Second, with `adWaitMillis` set to 800 and a Facebook ad that answers after three seconds: at 800 ms the screen gives up while `layoutAnimDone` is still true, so nothing starts yet. At 1200 ms the drop sees `adGaveUp` and starts the animations. At three seconds the Facebook callback returns early, and AdMob and Du are never asked.

A normal successful load behaves as before, apart from the cancelled timer. A Facebook ad at 900 ms sets `adLoaded`, removes the timeout, binds the views, and finds `layoutAnimDone` still true, so the drop's end starts the animations with the ad fade, just as it does today.

Some comments become inaccurate and need updating. The class header describes the handshake as strictly drop versus ad and says the call fades the ad in. The `layoutAnimDone` field comment says only the next ad callback sets it back. The drop end, `onCreate` and `onDestroy` comments describe what is read and released. The `startEntranceAnimations` javadoc says the fade runs only when `nativeAdLoading` is false; that remains true as a necessary condition, so it can stay.

A test should check that with every source failing the description ends up translated and the ad layout never becomes visible. It should check that a timeout shorter than the drop still starts the animations exactly once, at the drop's end. It should check that an ad arriving after the timeout is neither bound nor faded in, and that the next source is not requested. It should check that `adWaitMillis` of zero never posts a timeout. Finally, it should check that a successful load still runs the entrance animations only once and still shows the ad fade.

@@ -3,9 +3,11 @@
  * into a circle. Meanwhile an ad is requested through a fallback chain: a Facebook ad via
  * NativeAdUtil, then AdMob if that fails, then a DuNativeAd. The fields adLoaded and
  * layoutAnimDone form a handshake: whichever finishes second, the drop animation or an ad load,
- * calls startEntranceAnimations. That call moves the description, plays the circle and small-snow
- * animators, and fades the ad in. When the intent carries animAction=true, the background also
- * fades from red to blue during the drop.
+ * calls startEntranceAnimations. If every source fails, or no ad arrives within the wait set by the
+ * long adWaitMillis extra (5000 ms by default, no limit when zero or less), the screen gives up on
+ * the ad and that takes the ad's side of the handshake instead. The call moves the description,
+ * plays the circle and small-snow animators, and fades the ad in when one was accepted. When the
+ * intent carries animAction=true, the background also fades from red to blue during the drop.
  */
 package tech.renmeto.battery;
 
@@ -101,8 +103,9 @@
 
   /**
    * This starts as true, so an ad that loads during the drop does not start the entrance
-   * animations early. The drop's end sets it false only when no ad has arrived; the next ad
-   * callback then sets it back to true and starts them, exactly once.
+   * animations early. The drop's end sets it false only when no ad has arrived and the screen has
+   * not given up on one; the next ad callback, or giving up, then sets it back to true and starts
+   * them, exactly once.
    */
   private boolean layoutAnimDone = true;
   private NativeAd nativeAd;
@@ -112,6 +115,27 @@
    * destroy flag
    */
   private boolean destroyed;
+  /**
+   * Default time the screen waits for an ad before it runs the entrance animations without one.
+   */
+  private static final long DEFAULT_AD_WAIT_MILLIS = 5000;
+  /**
+   * How long to wait for an ad, read from the long "adWaitMillis" intent extra. Zero or less
+   * disables the timeout, so only an exhausted ad chain ends the wait.
+   */
+  private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+  /**
+   * Set once the screen stops waiting for an ad, either because every ad source failed or because
+   * the wait timed out. Ads that arrive afterwards are ignored and the chain is not continued.
+   */
+  private boolean adGaveUp;
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("CoolDoneResultActivity", "ad wait timed out");
+      giveUpOnAd();
+    }
+  };
 
   /**
    * Worked example: circle height 300 px and snow height 100 px give temp 100 and endY 200. At
@@ -147,9 +171,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         Log.d("CoolDoneResultActivity", "onAnimationEnd: " + adLoaded);
-        // If an ad is already bound, start the entrance animations now. Otherwise record that the
-        // drop is done, so the ad callback starts them.
-        if (adLoaded) {
+        // If an ad is already bound, or the screen has stopped waiting for one, start the entrance
+        // animations now. Otherwise record that the drop is done, so the ad callback or giving up
+        // starts them.
+        if (adLoaded || adGaveUp) {
           layoutAnimDone = true;
           Log.d("CoolDoneResultActivity", "onAnimationEnd: ");
           startEntranceAnimations();
@@ -236,10 +261,11 @@
     setContentView(R.layout.activity_cool_result);
     ButterKnife.bind(this);
     Intent intent = getIntent();
-    // The extra is read only when the intent has extras. Without extras animAction stays false: no
-    // red start colour and no background fade.
+    // The extras are read only when the intent has extras. Without extras animAction stays false
+    // (no red start colour and no background fade) and the ad wait keeps its default.
     if (intent.getExtras() != null) {
       animAction = intent.getBooleanExtra("animAction", false);
+      adWaitMillis = intent.getLongExtra("adWaitMillis", DEFAULT_AD_WAIT_MILLIS);
       if (animAction) {
         mRootView.setBackgroundColor(getResources().getColor(R.color.red_start_color));
       }
@@ -252,6 +278,10 @@
     });
     // The ad request starts before the first layout, so it runs alongside the drop animation.
     loadNativeAd();
+    // The wait for an ad is bounded, so the result animations still run when no ad source answers.
+    if (adWaitMillis > 0) {
+      mRootView.postDelayed(adWaitTimeout, adWaitMillis);
+    }
     // onGlobalLayout fires on every layout pass, and the listener is never removed. animStarted
     // makes sure the drop starts only once, at the first pass, when measured heights are
     // available.
@@ -270,11 +300,12 @@
 
   @Override
   protected void onDestroy() {
-    // The Du ad is released before super.onDestroy. The destroyed flag is set afterwards and stops
-    // late analytics events.
+    // The Du ad is released and a pending ad wait is cancelled before super.onDestroy. The
+    // destroyed flag is set afterwards and stops late analytics events and late give-ups.
     if (duAd != null) {
       duAd.destory();
     }
+    mRootView.removeCallbacks(adWaitTimeout);
     super.onDestroy();
     destroyed = true;
   }
@@ -288,9 +319,11 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // If a Facebook or AdMob ad already filled the slot, this Du ad is ignored.
-          if (!adLoaded) {
+          // If a Facebook or AdMob ad already filled the slot, or the screen stopped waiting, this
+          // Du ad is ignored.
+          if (!adLoaded && !adGaveUp) {
             adLoaded = true;
+            cancelAdWait();
             bindDuAd(duAd);
             if (!layoutAnimDone) {
               layoutAnimDone = true;
@@ -304,6 +337,13 @@
     @Override
     public void onError(DuNativeAd ad, com.duapps.ad.AdError adError) {
       Log.d("CoolDoneResultActivity", "onError : " + adError.getErrorMessage() + "code" + adError.getErrorCode());
+      // Du is the last source in the chain, so its failure ends the wait for an ad.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          giveUpOnAd();
+        }
+      });
     }
 
     @Override
@@ -319,7 +359,9 @@
       @Override
       public void onNativeAdFailed() {
         Log.d("CoolDoneResultActivity", "onNativeAdLoadError: ");
-        loadAdMob();
+        if (!adGaveUp) {
+          loadAdMob();
+        }
       }
 
       @Override
@@ -332,6 +374,12 @@
       @Override
       public void onAdDataLoaded(FacebookNativeAdBean bean) {
         Log.d("CoolDoneResultActivity", "onNativeAdLoaded: ");
+        // An ad that arrives after the screen stopped waiting is not bound, so it cannot appear
+        // after the entrance animations have run without it.
+        if (adGaveUp) {
+          return;
+        }
+        cancelAdWait();
         // Set the Text.
         nativeAdLoading = false;
         adLoaded = true;
@@ -393,7 +441,11 @@
 
               @Override
               public void onAdLoaded(com.google.android.gms.ads.formats.NativeAd googleAd) {
+                if (adGaveUp) {
+                  return;
+                }
                 adLoaded = true;
+                cancelAdWait();
                 // The AdMob ad uses its own inflated view, which replaces everything inside
                 // mAdLayout. It does not fill the Facebook fields bound above.
                 View adView = NativeAdUtil.inflateDeepCleanAdView(CoolDoneResultActivity.this, googleAd);
@@ -408,9 +460,34 @@
             });
   }
 
+  /**
+   * Stops the pending ad wait once an ad has been accepted.
+   */
+  private void cancelAdWait() {
+    mRootView.removeCallbacks(adWaitTimeout);
+  }
+
+  /**
+   * Ends the wait for an ad without one. If the drop has already finished, the entrance animations
+   * start now without the ad fade; otherwise the end of the drop starts them. This runs at most
+   * once and does nothing once an ad has been accepted or the activity is destroyed.
+   */
+  private void giveUpOnAd() {
+    if (adLoaded || adGaveUp || destroyed) {
+      return;
+    }
+    adGaveUp = true;
+    cancelAdWait();
+    if (!layoutAnimDone) {
+      layoutAnimDone = true;
+      startEntranceAnimations();
+    }
+  }
+
   private void loadDuAd() {
-    // The check stops a Du request if another path has already loaded an ad.
-    if (!adLoaded) {
+    // The check stops a Du request if another path has already loaded an ad, or if the screen has
+    // stopped waiting for one.
+    if (!adLoaded && !adGaveUp) {
       duAd = new DuNativeAd(this, 139677);
       if (duAd != null) {
         duAd.setMobulaAdListener(adListener);
@@ -509,7 +586,8 @@
     animatorSet.playTogether(circleAnimator, animator, snowAnimator);
     animatorSet.start();
 
-    if (!nativeAdLoading) {
+    // The ad fades in only when one was accepted; after giving up, the ad layout stays as it is.
+    if (!nativeAdLoading && adLoaded) {
       // The ad starts 20% of its own height lower, then rises while fading in. Example: a height
       // of 500 px starts it 100 px down and ends at 0, full alpha, 800 ms after a 1000 ms delay.
       mAdLayout.setTranslationY(mAdLayout.getHeight() * 0.2f);
